The ULP PDU test sets the length field to 27 by hand, and its only support is a comment that counts the layout's bits. Nothing checks that 27 matches the number of bytes the encoder produces or the length that decodes back. If the layout or the message changes and both copies of 27 stay the same, the test still passes while the PDU claims the wrong size. The test should fail whenever the length field and the real encoded size disagree.

The test builds a SUPL START, calls `setLengthToNewInstance().setInteger(27)`, and compares the unaligned PER output against a layout string. Its first sixteen bits are "0000000000011011", which is 27. The comment explains the value: the layout holds 209 bits, and those fill 27 bytes. That arithmetic lives only in prose. The setter and the layout's length prefix are two hand-typed copies of the same number. The byte comparison only confirms that they agree with each other, not that they agree with the size of the encoding. Suppose someone adds a sixteen-bit field to both the message and the layout. The layout then has 225 bits and the encoder emits 29 bytes. If 27 is left in both places, the byte comparison still passes, and so does the decode round trip. Yet a receiver that honours the length field would read two octets short.

I want the test to tie the length to things it can measure. First, I put the value in one local, `expectedLength`, so the setter and the later assertions share a single source. Second, I keep the layout as a `String` before passing it to `Bits.of`. Every non-space character is then one bit. `layout.replace(" ", "").length()` gives the bit count, which I pin to 209 so the comment's claim is checked, and `(layoutBits + 7) / 8` must equal `expectedLength`. With the current layout that is (209 + 7) / 8 = 27. With the 225-bit example it is 29, so the check fails as it should.

Third, after `assertArrayEquals`, I read the length prefix straight from the encoded bytes, `((encoded[0] & 0xff) << 8) | (encoded[1] & 0xff)`. Today those bytes are 0x00 and 0x1B, so the result is 27. It has to equal both `expectedLength` and `encoded.length`, and the second comparison is what links the field to the real output size. Finally, I read the length back from the decoded PDU through `getLength().getInteger().intValue()`, in the same style as the existing MCC read-back, so the decoder is covered too.

I rejected deriving the length inside the test by encoding twice. That would hide the hand-set value the file is built around and would test less. I also rejected a bare comment fix, which guards nothing. The masking with 0xff matters because Java bytes are signed: a length of 128 or more would otherwise be sign-extended. The bit count assumes the layout contains only '0', '1' and spaces, which holds for every fragment here. The inline comments sit outside the string literals, so they do not affect the count.

The comment on the setter now says that the value is checked rather than only explained. The comment on the layout's first fragment still says "length 27", and that stays true. No existing assertion is dropped or loosened. The toString round trip and the MCC getter path stay as they are.

@@ -30,9 +30,11 @@
   @Test
   public void suplStart_unalignedPerLayout() {
     ULP_PDU pdu = new ULP_PDU();
-    // The length is set by hand, not derived. The value 27 matches the layout below, whose 209
-    // bits fill 27 bytes, since 26 bytes hold only 208 bits.
-    pdu.setLengthToNewInstance().setInteger(27);
+    // The length is set by hand, not derived, so the test checks below that it agrees with the
+    // layout, with the bytes the encoder produces and with the value decoded back. The value 27
+    // matches the layout below, whose 209 bits fill 27 bytes, since 26 bytes hold only 208 bits.
+    int expectedLength = 27;
+    pdu.setLengthToNewInstance().setInteger(expectedLength);
     Version version = pdu.setVersionToNewInstance();
     version.setMajToNewInstance().setInteger(2);
     version.setMinToNewInstance().setInteger(0);
@@ -71,21 +73,31 @@
     gsm.setRefCIToNewInstance().setInteger(2);
     locationId.setStatusToNewInstance().setValue(Status.Value.current);
 
-    byte[] expected =
-        Bits.of(
-            "0000000000011011 00000010 00000000 00000000" // length 27, version 2.0.0
-                + " 10" // sessionID: setSessionID present, slpSessionID absent
-                + " 0000000000000001 0 011" // sessionId 1; SETId root, imsi (index 3 of 6)
-                + " 00000001 00000010 00000011 00000100 00000101 00000110 00000111 00001000"
-                + " 0 001" // UlpMessage root, msSUPLSTART (index 1 of 8)
-                + " 0 0" // SUPLSTART: no extension, qoP absent
-                + " 0 0 1100000 10 0 010" // SETCapabilities, noPreference, rrlp only
-                + " 0 0 00" // LocationId, CellInfo root, gsmCell
-                + " 0 00 0100110110 0100000100" // no nMR, no tA; MCC 310, MNC 260
-                + " 0000000000000001 0000000000000010" // LAC 1, CI 2
-                + " 0 01"); // Status current
+    String layout =
+        "0000000000011011 00000010 00000000 00000000" // length 27, version 2.0.0
+            + " 10" // sessionID: setSessionID present, slpSessionID absent
+            + " 0000000000000001 0 011" // sessionId 1; SETId root, imsi (index 3 of 6)
+            + " 00000001 00000010 00000011 00000100 00000101 00000110 00000111 00001000"
+            + " 0 001" // UlpMessage root, msSUPLSTART (index 1 of 8)
+            + " 0 0" // SUPLSTART: no extension, qoP absent
+            + " 0 0 1100000 10 0 010" // SETCapabilities, noPreference, rrlp only
+            + " 0 0 00" // LocationId, CellInfo root, gsmCell
+            + " 0 00 0100110110 0100000100" // no nMR, no tA; MCC 310, MNC 260
+            + " 0000000000000001 0000000000000010" // LAC 1, CI 2
+            + " 0 01"; // Status current
+    // Every non-space character of the layout is one bit, so the hand-set length must be the
+    // number of bytes those bits fill.
+    int layoutBits = layout.replace(" ", "").length();
+    assertEquals(209, layoutBits);
+    assertEquals((layoutBits + 7) / 8, expectedLength);
+    byte[] expected = Bits.of(layout);
     byte[] encoded = Bits.uper(pdu);
     assertArrayEquals(expected, encoded);
+    // The first sixteen bits carry the length field. It must name the real size of the encoding,
+    // or a receiver would read too few or too many octets.
+    int encodedLength = ((encoded[0] & 0xff) << 8) | (encoded[1] & 0xff);
+    assertEquals(expectedLength, encodedLength);
+    assertEquals(encoded.length, encodedLength);
 
     ULP_PDU decoded = new ULP_PDU();
     decoded.decodePerUnaligned(new BitStreamReader(encoded));
@@ -96,5 +108,6 @@
         310,
         decoded.getMessage().getMsSUPLSTART().getLocationId().getCellInfo().getGsmCell()
             .getRefMCC().getInteger().intValue());
+    assertEquals(expectedLength, decoded.getLength().getInteger().intValue());
   }
 }
